The chip's selected state exists only as a private flag that callers read through isClicked. Nothing else in the platform can see it. Screen readers announce the chip as plain text, with no hint that it can be checked or whether it currently is. State-list drawables or selectors keyed on the checked state never react. Code written against the standard checkable contract cannot use it. The chip should behave like a proper checkable widget: expose its state to drawables and accessibility services, and work through the standard checkable calls. The existing setClicked and isClicked behaviour must stay exactly as it is.

Today the view keeps its selection in the private boolean `clicked`. It changes the flag only through `setClicked`, which also swaps the text color between `whiteTwo` and `warm_grey` and invalidates so `onDraw` paints the rounded rectangle with the right paint. The internal click listener toggles the flag, unless the chip is selected and `isCancelable` is false, and then forwards the tap to the stored user listener. All of that works for code that calls `isClicked` directly, and several screens do exactly that. Fragments read `isClicked` after a tap, and views such as the crew gender or boat type selectors call `setClicked(true)` to set a default.

The gap is everything outside those direct calls. The class extends `AppCompatTextView` and overrides nothing to do with accessibility. An accessibility service therefore receives a node whose class is a text view, with checkable and checked both false. With TalkBack, a user hears the label and "double-tap to activate", and has no way to learn whether a gender or boat type is currently chosen. For a control whose whole purpose is a binary choice, that is the most important missing piece.

The second gap is drawable state. The view never merges `android.R.attr.state_checked` into its drawable state, so a background, foreground or compound drawable defined as a selector on the checked state stays in its default look forever. The colors are currently hard-wired in paints, but the widget gives no hook for any other visual to follow the selection.

The third gap is the contract. The framework already has `android.widget.Checkable` for exactly this, with `setChecked`, `isChecked` and `toggle`. Implementing it lets the chip be handled by generic code that treats checkable views uniformly. It costs nothing, because the new methods delegate to the existing state.

I considered writing an `AccessibilityDelegate` and installing it in `init`. The overrides on the view itself are simpler and match how the framework's own compound buttons do it. The view already owns the state, so `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` can read `clicked` directly. A delegate would only add an indirection. I also considered rebasing the class on `CompoundButton`. That would replace the custom painting and the click handling that callers depend on, including the rule that a non-cancelable chip stays selected. That is far too disruptive for what is missing.

On the class name reported to accessibility services, `CheckBox` is the honest answer for the default case, where a tap toggles either way. A chip with `isCancelable` false behaves like a radio button instead: a tap can select it but never clears it, which is how the gender and weight choices appear to be used. So I report `RadioButton` in that case. A screen reader user then gets the "selected / not selected" vocabulary and is not told they can uncheck something they cannot.

State change notification needs care. When the user taps, `View.performClick` runs the internal listener first and only then sends the clicked accessibility event. By the time the event is initialised, `clicked` already holds the new value, so setting `event.setChecked(clicked)` in `onInitializeAccessibilityEvent` carries the right state. Programmatic changes, such as a fragment clearing the other options of a group through `setClicked(false)`, produce no click event. For those I send a window-content-changed event so services refresh the node. The platform's own helper for this is hidden, so I build the event with `AccessibilityEvent.obtain` and send it through `sendAccessibilityEventUnchecked`. That path still runs `onInitializeAccessibilityEvent`. I send it only when the view is attached and the accessibility manager is enabled, so nothing happens during construction or when no service is listening.

`setClicked` now has to know whether the state really changed. I compute the new value with the same null-as-false rule, compare it with the old flag, and only on a real change refresh the drawable state and send the accessibility notice. The text color assignment and the `invalidate` call stay unconditional, exactly as now. A caller that sets the same state twice gets the same visible result as today, just without redundant events.

`onCreateDrawableState` is called from the `TextView` super constructor, before this class's field initialisers run. At that moment `clicked` is still its default `false`. The checked state set is a static array, so it is already initialised. The override is safe during construction and correctly reports unchecked. When `init` later applies the `isSelected` attribute through `setClicked`, the change triggers `refreshDrawableState`, so a chip declared selected in XML ends up with the checked state as well.

Take a cancelable chip that starts unselected and is tapped once. Under the present lines, `clicked` becomes true, the text turns `whiteTwo`, and an accessibility service still sees a text view that is neither checkable nor checked. Under the new lines, the node reports class `CheckBox`, checkable true and checked true. The drawable state contains `state_checked`, and the click event announced after the tap has checked set.

Now take a chip with `isCancelable` false that is already selected and is tapped again. Today and after the change alike, `clicked` stays true and the user listener still runs. The difference is that the node now says `RadioButton`, checked true. No content-changed event is sent, because `setClicked` is not called.

The `Checkable` methods are thin. `setChecked` forwards to `setClicked`, and `isChecked` returns the same flag as `isClicked`. `toggle` flips the state unconditionally, like the framework's `toggle`. The `isCancelable` rule belongs to user taps handled by the internal listener, and a programmatic toggle should do what its name says. None of the existing names change. `setClicked(Boolean)` keeps its boxed parameter, so calls like `setClicked(club.getClubUser().getCox())` still compile, and `setOnClickListener` still only stores the listener. The header comment gets a few sentences describing the new behaviour, and the new imports for the accessibility classes and the widget classes are part of the change.

A test should pin down several things. After `setClicked(true)`, `isChecked()` is true and `getDrawableState()` contains `android.R.attr.state_checked`. After `setClicked(false)` it no longer does. The node info filled by `onInitializeAccessibilityNodeInfo` is checkable, and its checked flag matches the chip. Its class name is `CheckBox` by default and `RadioButton` when the view is inflated with `isCancelable` false. Calling `toggle()` twice returns the original state. Calling `setClicked(null)` leaves the chip unchecked with the `warm_grey` text color.

@@ -4,6 +4,10 @@
  * and swaps the text color to match. Its own click handler toggles the state and then calls the
  * listener given to setOnClickListener, which is stored rather than installed. The outline follows
  * the painted rectangle, so the elevation shadow matches it.
+ *
+ * The chip is also a Checkable: it adds the checked drawable state when selected, so state-list
+ * drawables can follow it, and it reports itself to accessibility services as a check box (or as a
+ * radio button when a tap cannot clear it), together with its current state.
  */
 package rs.rowe.viewscommon;
 
@@ -18,10 +22,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-public class RowersCheckbox extends AppCompatTextView {
+public class RowersCheckbox extends AppCompatTextView implements Checkable {
 
 	public RowersCheckbox(Context context) {
 		super(context);
@@ -48,6 +58,7 @@
 
 	private static final int CORNER_RADIUS = 10;
 	private static final int CLIP_PADDING = 4;
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private void init(AttributeSet attrs, int defStyle) {
 
@@ -101,17 +112,84 @@
 
 	public void setClicked(Boolean newState) {
 		// A null state counts as unselected.
-		clicked = newState == null ? false : newState;
+		boolean newClicked = newState == null ? false : newState;
+		boolean changed = newClicked != clicked;
+		clicked = newClicked;
 		if (clicked) {
 			this.setTextColor(getResources().getColor(R.color.whiteTwo));
 		} else {
 			this.setTextColor(getResources().getColor(R.color.warm_grey));
 		}
+		if (changed) {
+			refreshDrawableState();
+			notifyAccessibilityStateChanged();
+		}
 		invalidate();
 	}
 
 	public boolean isClicked() {
 		return clicked;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		setClicked(checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return clicked;
+	}
+
+	@Override
+	public void toggle() {
+		// Unlike a tap, a programmatic toggle always flips the state, whatever isCancelable says.
+		setClicked(!clicked);
+	}
+
+	private void notifyAccessibilityStateChanged() {
+		// Taps are announced by the click event that follows the listener; this covers state
+		// set from code, so services refresh the checked flag they show.
+		if (!isAttachedToWindow()) {
+			return;
+		}
+		AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (manager == null || !manager.isEnabled()) {
+			return;
+		}
+		AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+		sendAccessibilityEventUnchecked(event);
+	}
+
+	private String accessibilityClassName() {
+		// A chip that a tap cannot clear behaves like a radio button rather than a check box.
+		return isCancelable ? CheckBox.class.getName() : RadioButton.class.getName();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Also runs from the super constructor, while clicked still holds its default false.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (clicked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(accessibilityClassName());
+		info.setCheckable(true);
+		info.setChecked(clicked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(accessibilityClassName());
+		event.setChecked(clicked);
 	}
 
 	private RectF rectF;
